The lookups for the next and previous video ids each carry their own copy of the same logic: taking the lock, checking the stored entry, requesting the neighbours, storing the result and turning failures into null. Only the field read at the end differs. A fix to the caching or error rules therefore has to be made twice, and one missed copy would make the two directions disagree about the same video. Please keep this logic in one place and simplify it where it is needlessly roundabout. Returned ids, null cases, locking and the number of API requests must stay the same.

Both getNextVideoId and getPrevVideoId run the same sequence. Each takes mutex.withLock, opens runCatching, returns the stored neighbours if the cached id matches, and otherwise calls accessor.getEpisodeNeighbors(videoId).result and stores a non-null answer. The only real difference is the end of the chain: one reads next?.id and the other reads previous?.id. Everything before that concerns the neighbours of a video, not a direction.

This duplication matters because the two methods share one cache and one mutex. The rules for that cache are that a null result is not stored, a failure leaves the entry alone, and a request for another video replaces it. They only make sense if both methods follow them. Today that depends on two bodies being kept in step by hand. Even the explanations are split: one body explains failures and the single entry, while the other explains why concurrent calls do not request twice.

I want one private suspend function, loadNeighbors, that returns EpisodeNeighbors? and owns the lock, the cache check, the request and the error handling. The two overrides then become single expressions that pick next?.id or previous?.id from its result. I prefer this to a shared helper that takes a selector lambda, because the common part already has a natural result type and the callers need nothing more than a property read. The public signatures stay as they are, so callers should need no change.

The lock has to move as a whole into loadNeighbors. If the helper only wrapped the request and left the cache check in the callers, two concurrent calls for the same id could both miss and both send a request. With the check, the request and the store all under mutex.withLock, the second caller still waits and then finds the entry that the first one stored. The helper must also be the only place that locks, because a coroutine Mutex is not reentrant and an override that locked around the helper would suspend forever. Reading the id now happens after the lock is released, but it works on the returned object and no longer touches cache.

The cache condition can be shorter. The present test is cache?.first?.equals(videoId) == true && cache?.second != null. The entry is only ever written inside neighbors?.let, so a stored pair always has a non-null second part and the second half of the test adds nothing. For the first half, cache?.first == videoId gives the same answer: with no entry the left side is null, which never equals the non-null videoId parameter. Likewise, the let block that stores the pair and then repeats neighbors as its last line is really a side effect on a value, which is what also expresses.

Take an empty cache and a video "ep5" whose neighbours are "ep4" and "ep6". Today getNextVideoId("ep5") finds no entry, requests the neighbours, stores them under "ep5" and returns "ep6". A following getPrevVideoId("ep5") matches the entry and returns "ep4" without a request. With loadNeighbors, the first call misses because null == "ep5" is false, makes the same request and returns "ep6". The second call matches "ep5" == "ep5" and returns "ep4", so there is still one request in total.

Now suppose the entry is for "ep5" and the request for "ep7" throws. Today runCatching turns this into null, the id is null, and the entry for "ep5" survives because the assignment is never reached. The new function behaves the same way, and the override's safe call passes the null on. A null result also leaves the entry alone, so the next call for "ep7" asks again. If neighbours exist but next is null, as is probably the case for a last episode, the method returns null while the entry is still stored.

One thing I deliberately leave alone is that runCatching also catches CancellationException if the request is cancelled while suspended. That is how both methods behave now, and changing it would alter what callers see, which goes beyond a refactor. The comments do need care. The remark about a null id has to speak of a null result, since the shared function returns neighbours, and the note about concurrent calls belongs next to the one remaining lock.

Tests with a fake accessor that counts calls should pin this down. Next followed by previous for one id should give both ids with one request, and so should the reverse order. Two concurrent calls for one id should also make one request. A throwing accessor and a null result should each give null from both methods and leave the earlier entry usable, and a repeated call after either should send a new request. Asking about a second video and then the first again should request three times in total.

@@ -33,24 +33,34 @@
      * @param videoId Идентификатор текущего видео
      * @return Идентификатор следующего видео или null, если следующее видео не найдено или произошла ошибка
      */
-    override suspend fun getNextVideoId(videoId: String): String? = mutex.withLock {
-        // Any exception from the request turns into a null id, and the stored entry is left as it
-        // was.
+    override suspend fun getNextVideoId(videoId: String): String? = loadNeighbors(videoId)?.next?.id
+
+    /**
+     * Возвращает соседние эпизоды для указанного видео: из кэша, если сохранённая запись
+     * относится к этому же видео, иначе от API.
+     *
+     * @param videoId Идентификатор текущего видео
+     * @return Соседние эпизоды или null, если API не вернул данных или произошла ошибка
+     */
+    private suspend fun loadNeighbors(videoId: String): EpisodeNeighbors? = mutex.withLock {
+        // Next and previous lookups both take this lock, so a concurrent call for the same id waits
+        // and then reuses the stored entry instead of requesting twice.
+        // Any exception from the request turns into a null result, and the stored entry is left as
+        // it was.
         runCatching {
             // Используем кэш, если идентификатор видео не изменился
-            if (cache?.first?.equals(videoId) == true && cache?.second != null) return@runCatching cache?.second
+            if (cache?.first == videoId) return@runCatching cache?.second
             
             // Если данные не в кэше, запрашиваем их у API
             val neighbors = accessor.getEpisodeNeighbors(videoId).result
             // A null result is not stored, so the next call for the same id asks the API again.
-            neighbors?.let {
+            neighbors?.also {
                 // Сохраняем результат в кэш с привязкой к videoId
                 cache = videoId to neighbors
                 // Only one entry is kept. Next and previous ids for the same video share a single
                 // request, and asking about another video replaces it.
-                neighbors
             }
-        }.getOrNull()?.next?.id
+        }.getOrNull()
     }
 
     /**
@@ -60,20 +70,5 @@
      * @param videoId Идентификатор текущего видео
      * @return Идентификатор предыдущего видео или null, если предыдущее видео не найдено или произошла ошибка
      */
-    override suspend fun getPrevVideoId(videoId: String): String? = mutex.withLock {
-        // Both methods hold the same mutex, so a concurrent call for the same id waits and then
-        // reuses the stored entry instead of requesting twice.
-        runCatching {
-            // Используем кэш, если идентификатор видео не изменился
-            if (cache?.first?.equals(videoId) == true && cache?.second != null) return@runCatching cache?.second
-            
-            // Если данные не в кэше, запрашиваем их у API
-            val neighbors = accessor.getEpisodeNeighbors(videoId).result
-            neighbors?.let {
-                // Сохраняем результат в кэш с привязкой к videoId
-                cache = videoId to neighbors
-                neighbors
-            }
-        }.getOrNull()?.previous?.id
-    }
+    override suspend fun getPrevVideoId(videoId: String): String? = loadNeighbors(videoId)?.previous?.id
 }
